The reject screen's save handler builds the rejection reason from the edit box twice, once to check it and again to send it. It keeps the meaning of the status "2" and the returned value "1" only in bare literals, and nests the whole server call and its response handling inside the click listener. That makes it easy for the checked text and the sent text to drift apart, or for the two codes to be mistyped. The code should be simpler to read and change, with no change to what the screen does, sends or returns.

Today the click listener on save_but does everything inline. It calls edit_text.getText().toString().trim() and passes the result to isNull. If that passes, it calls the same chain a second time as the argument to setApproveStatus, together with the record id and the literal "2". The anonymous JsonResponseListener then toasts the server message and, on code 1, sets the response to a JumpParameter with "value" set to the literal "1" and finishes. A comment next to the check exists only to promise that the two trimmed strings are the same. That is a sign the duplication is already a burden: anyone changing how the reason is read has to remember to change both copies.

The simplest fix for the duplication is to read and trim the text once into a local reason, test that local with isNull, and pass that same local on. Then the promise in the comment holds by construction rather than by care, and the comment can say so briefly. I prefer a plain local over a separate getter method. The text is only read in this one handler, and a getter would add a member without removing anything further.

The second awkwardness is that the network call and its listener sit two levels deep inside the click lambda. The lambda body is mostly about talking to the server, not about handling the click. I want to move the call into a private method, submitReject(reason), so the click handler reads as "validate, then submit". The comment that now sits inside onResponse, about the message being toasted on both outcomes while only code 1 closes the screen, becomes the method's doc comment, where it describes the whole method. The listener stays an anonymous JsonResponseListener as it is now. I keep the explicit RejectExamineActivity.this qualifiers on toast and setResponse, because unqualified names inside the anonymous class could bind to something else and the present code chose to be explicit. The method can use me and id directly, as the click handler does, since both are fields of the activity.

The two magic strings get names: STATUS_REJECTED for the "2" sent as the approval status, and RESULT_REJECTED for the "1" handed back under "value". Their values stay exactly as they are. The server relies on the status code, and callers read the result: the list fragment waits on a callback after its jump, and the details screen also opens this activity with an id. Nothing either of them passes or receives changes, and "id" and "value" remain the keys. The file header still describes the behaviour correctly, so it needs no change. The numeric code comparison against 1 in the response is a different kind of value, a server result code rather than something this screen defines, so I leave it as a literal.

Edge cases behave as before. If the box holds only spaces, reason is the empty string, isNull reports it, the toast asking for a reason appears, and nothing is sent. That is the same outcome the double trim gives today. If the user types "  水质不达标  ", the present code checks "水质不达标" and then sends "水质不达标" with status "2". The new code trims once to "水质不达标", checks it, and sends exactly that string with STATUS_REJECTED, which is "2". On a response with code 1 and message "操作成功", both versions toast "操作成功", set "value" to "1" and finish. On any other code both versions only toast.

No other code needs to change. The field names edit_text, save_but and id stay, as do the public lifecycle overrides, so nothing outside the class notices anything. The new method and constants are private.

A test should pin down three things. A whitespace-only reason never triggers setApproveStatus. A padded reason reaches setApproveStatus trimmed, with status "2" and the id from the jump parameter. On code 1 the result carries "value" equal to "1" and the activity finishes, while any other code leaves it open with only the toast shown.

@@ -21,6 +21,14 @@
 @DarkStatusBarTheme(true)
 
 public class RejectExamineActivity extends BaseActivity {
+    /**
+     * Approval status the server expects for a rejection.
+     */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Value handed back to the caller under "value" once the rejection is saved.
+     */
+    private static final String RESULT_REJECTED = "1";
     BLEditText edit_text;
     TextView save_but;
     /**
@@ -42,25 +50,31 @@
     @Override
     public void setEvents() {
         save_but.setOnClickListener(v -> {
-            // The same trimmed text is checked here and sent below, so leading and trailing spaces
+            // Trimmed once, so the text checked is the text sent; leading and trailing spaces
             // never reach the server.
-            if (isNull(edit_text.getText().toString().trim())) {
+            String reason = edit_text.getText().toString().trim();
+            if (isNull(reason)) {
                 toast("请输入拒绝理由！");
                 return;
             }
+            submitReject(reason);
+        });
+    }
 
-            HttpDataRequest.getInstance().getContext(me).setApproveStatus(id, "2", edit_text.getText().toString().trim(), new JsonResponseListener() {
-                @Override
-                public void onResponse(JsonMap jsonMap, Exception e) {
-                    // The server message is toasted on both success and failure; only code 1 sets
-                    // the result and closes the screen.
-                    RejectExamineActivity.this.toast(jsonMap.getString("message"));
-                    if (jsonMap.getInt("code") == 1) {
-                        RejectExamineActivity.this.setResponse(new JumpParameter().put("value", "1"));
-                        finish();
-                    }
+    /**
+     * Posts the rejection for the current record. The server message is toasted on both success
+     * and failure; only code 1 sets the result and closes the screen.
+     */
+    private void submitReject(String reason) {
+        HttpDataRequest.getInstance().getContext(me).setApproveStatus(id, STATUS_REJECTED, reason, new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap jsonMap, Exception e) {
+                RejectExamineActivity.this.toast(jsonMap.getString("message"));
+                if (jsonMap.getInt("code") == 1) {
+                    RejectExamineActivity.this.setResponse(new JumpParameter().put("value", RESULT_REJECTED));
+                    finish();
                 }
-            });
+            }
         });
     }
 }
